A device login request has room for a readable device name, but nothing here helps a caller produce one. The constructor stores whatever string it receives, and the login flow passes null, so the server gets no name to tell one device from another. Make it possible to create a request straight from the maker and model that the hardware reports. The name should read cleanly: no stray spacing, no maker repeated when the model already begins with it, no placeholder for undetermined values, and no name at all when neither part is usable. Existing ways of creating requests must behave as they do today.

The request carries a deviceName next to the credentials and the deviceType, and the constructor meant for use in code takes it as a finished string. That constructor checks username and deviceType and stores the rest as given, so the quality of the name rests entirely on the caller. The one caller I know of, RemoteActionCoroutine, passes null in that position. The field exists and the serializer reads it, yet the login flow never fills it. On the server side, two devices of the same type on one account are then probably hard to tell apart.

What a caller has at hand is most likely not a finished name but two raw strings, a maker and a model. Joining them with a space looks trivial and goes wrong in ordinary ways. The model often repeats the maker, either part may carry odd spacing, and the platform is probably Android, which reports the word unknown for a build value it cannot determine. If each caller does the joining, each will handle a different subset of these cases, and the same device could show up under several names.

So I want the composition to live with the request. A static factory, forHardware, takes the same first four values in the same order, followed by manufacturer and model, and hands the composed name to the existing constructor. I prefer a named factory to a third constructor. The class already has one constructor led by an int and one with five strings, and a further one made of six strings would say nothing about what the last two mean.

I also considered tidying deviceName inside the five-string constructor, since everything built in code passes through it. I reject that because it changes what present callers get. A caller that passes " Box  4 " today reads back exactly that string, and that should stay so. The deserialization constructor should not touch the name either, as a decoded request ought to hold what was sent. Composition therefore happens only where someone asks for it, and the comment in the direct constructor can point there.

Take maker "Acme" and model " Box  4 ". Under the present lines, a caller who joins them with a space and passes the result gets a deviceName of "Acme  Box  4 ", with the doubled spaces and the trailing one kept. With the factory, each part is trimmed and inner runs of whitespace shrink to one space, so the name is "Acme Box 4". With maker "Acme" and model "ACME Box 4", plain joining stores "Acme ACME Box 4", while the factory gives "ACME Box 4", in the model's own spelling.

The repeated-maker check needs care, because a bare prefix comparison is too eager. A model called "Acmeter 2" starts with the letters of "Acme" but does not name the maker, and dropping the maker there would lose information. I therefore require that the match ends at the end of the model or before a character that is neither a letter nor a digit. "Acme-4" counts as naming its maker, and "Acmeter 2" becomes "Acme Acmeter 2". The comparison ignores case, since the two strings may well come with different capitalisation. I leave the capitalisation itself alone, because guessing at it would spoil makers that write their name in a particular way.

Missing parts follow from the same tidying step. Null, blank text and the word unknown in any case all count as nothing. If only one part survives, it becomes the whole name, so "unknown" with "Box 4" gives "Box 4". If neither survives, the result is null, which is the value the login flow passes already, so the serializer meets no new case. An empty string would be worse, as it would claim a name that is not there.

Both new arguments may be null without any exception. The name is composed before the constructor runs, but composing never fails on a null part, so a null username or deviceType still meets the same parameter checks as before. The helpers are static and private and no instance field is added, so the set of fields the serializer deals with stays the same. RemoteActionCoroutine keeps compiling and keeps sending null until someone moves it to the factory, which is a separate decision.

A test should pin down the composed names: both parts present, odd spacing, a model that repeats its maker in another case, the "Acmeter 2" near miss, one part undetermined, and both parts unusable giving null. It should also confirm that the five-string constructor still keeps " Box  4 " untouched, and that a request from the factory equals one built directly with the same finished name.

@@ -2,7 +2,8 @@
  * Holds the fields of a device login request (username, password, clientId, deviceType and an
  * optional deviceName) as an immutable value with field-by-field equality, hashing and text form.
  * Two constructors fill it. The one that takes a presence mask serves deserialization and enforces
- * which fields must have arrived. The other builds an instance directly in code.
+ * which fields must have arrived. The other builds an instance directly in code. forHardware goes
+ * through the latter and puts deviceName together from the maker and model of the device.
  */
 package app.server.dto;
 
@@ -14,7 +15,11 @@
 @Serializable
 public final class DeviceLoginRequestDto {
     public static final DeviceLoginRequestDto$Companion Companion = new DeviceLoginRequestDto$Companion();
+    // What the platform reports for a maker or model it could not determine
+    private static final String UNDETERMINED = "unknown";
+
     public final String clientId;
+    // Readable name of the device, or null when there is none to give
     public final String deviceName;
     public final String deviceType;
     public final String password;
@@ -46,7 +51,7 @@
 
     public DeviceLoginRequestDto(String username, String password, String clientId, String deviceType, String deviceName) {
         // Only username and deviceType are checked for null; password, clientId and deviceName are
-        // stored as given.
+        // stored as given. To have a clean name made from maker and model, use forHardware.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         this.username = username;
@@ -54,6 +59,12 @@
         this.clientId = clientId;
         this.deviceType = deviceType;
         this.deviceName = deviceName;
+    }
+
+    // Builds a request whose deviceName is made from what the hardware reports about itself. Both
+    // manufacturer and model may be null; deviceName is null when neither of them is usable.
+    public static DeviceLoginRequestDto forHardware(String username, String password, String clientId, String deviceType, String manufacturer, String model) {
+        return new DeviceLoginRequestDto(username, password, clientId, deviceType, composeDeviceName(manufacturer, model));
     }
 
     public boolean equals(Object o) {
@@ -81,4 +92,41 @@
     public String toString() {
         return "DeviceLoginRequestDto(username=" + this.username + ", password=" + this.password + ", clientId=" + this.clientId + ", deviceType=" + this.deviceType + ", deviceName=" + this.deviceName + ")";
     }
+
+    private static String composeDeviceName(String manufacturer, String model) {
+        String maker = tidyHardwareText(manufacturer);
+        String product = tidyHardwareText(model);
+        if (maker == null) {
+            return product;
+        }
+        if (product == null) {
+            return maker;
+        }
+        // "Acme" and "ACME Box 4" give "ACME Box 4", not "Acme ACME Box 4".
+        if (startsWithWord(product, maker)) {
+            return product;
+        }
+        return maker + " " + product;
+    }
+
+    // Trims the text and shrinks inner whitespace to single spaces; null means nothing usable
+    private static String tidyHardwareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty() || UNDETERMINED.equalsIgnoreCase(tidy)) {
+            return null;
+        }
+        return tidy;
+    }
+
+    // The match must end at a word boundary, so "Acmeter 2" does not start with the word "Acme".
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
